The category filter adapter handles incomplete data badly. A null list passed to setNewData crashes after the old rows are already cleared, and passing the adapter's own list back in silently loses every item. An adapter created with a null list fails as soon as data is set, and a single bean without an isselect value crashes the row that draws it. Missing lists should simply count as empty, refreshing with the same list should keep its items, and a bean without a selection value should appear as not selected. Lists supplied by callers must still be shared, as they are now.

The weak point is setNewData. It clears the stored list first and only then looks at its argument, through addAll(newList). Whatever is wrong with the argument is therefore discovered after the old contents are gone. With a null newList, addAll throws a NullPointerException, and notifyDataSetChanged on the next line never runs. If anything above catches that exception, the list view is left with an adapter whose contents have changed without notice, a state Android's ListView answers with an exception of its own at a later layout.

The second failure is quieter. The field comment says the caller's list object is stored as is, so a caller can easily hold the same object and pass it to setNewData after changing it. Say that list holds two beans. Under the present lines clear() empties it, addAll(newList) then adds an empty list to itself, and the adapter ends up with zero rows and no error. The comment just above addAll promises that a newList of two beans makes getCount return 2, and in this case that is false.

The null checks around clear() also mislead. They suggest that a null mCategoryList is tolerated, yet setNewData calls addAll on the same field without a check, and getView calls get(position) on it. A null list given to the constructor is accepted there and blows up later, far from its cause. I prefer to settle this once, in the constructor: a null argument is replaced with a new empty ArrayList, and the field is never null afterwards. The checks in both setters then have nothing left to guard and can go.

Throwing from the constructor would be the stricter choice, but it turns something that is accepted today into a crash at creation time. AllCourseActivity builds the adapter with childFilterList and calls setEmptyData on it; if that list were ever null, both steps pass today, and they should keep passing. A non-null list still has to be stored as the same object, because the activity may rely on seeing it cleared and refilled. Copying it defensively in the constructor would break that sharing, so I leave it alone and extend the field comment to cover the null case.

For setNewData, a null argument most likely means that a response carried no categories, so showing no rows is the sensible reading. Delegating to setEmptyData gives exactly that, including the notification. For a real list I take a copy before clearing. Comparing newList with mCategoryList by identity would also catch the plain self-refresh, but not a subList view of the stored list, which becomes unusable once its backing list is cleared. The copy handles both, at the cost of one short-lived list per refresh. With the two-bean example, the copy holds both beans, the clear empties the shared list, and addAll puts both back.

The row code has its own gap. getIsselect().equals("2") throws when the value is null, so one incomplete bean takes down the whole screen rather than one row. Turning the comparison around to "2".equals(bean.getIsselect()) gives false for null, and the row takes the else branch like any other unselected bean. For "2" the result is still true, and for "1" it is still false. Since the bean is read twice here, I fetch it once into a local.

I do not extend this to null entries inside the list. Such an entry has neither name nor selection, and dropping it or drawing a blank row would be a guess about what the data means.

Tests should pin down that setNewData(null) leaves a count of 0 and notifies observers, that passing the constructor's own two-bean list back leaves a count of 2, that an adapter built with null accepts new data, that a supplied list is still the object being refilled, and that a bean with a null isselect produces a row without the check image.

@@ -17,6 +17,7 @@
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.course.vo.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategroyAdapter extends BaseAdapter {
@@ -24,29 +25,42 @@
     private final Context mContext;
     /**
      * The caller's list object is stored as is, so clearing and refilling it here also changes the
-     * list the caller holds.
+     * list the caller holds. If the caller passes null, an empty list of the adapter's own is
+     * stored instead, so this field is never null.
      */
     private final List<FilterBean> mCategoryList;
 
     public FilterCategroyAdapter(Context context, List<FilterBean> categoryList) {
         this.mContext = context;
-        this.mCategoryList = categoryList;
+        if (categoryList != null) {
+            this.mCategoryList = categoryList;
+        } else {
+            // No list yet means no rows yet; setNewData can still fill this one later.
+            this.mCategoryList = new ArrayList<FilterBean>();
+        }
     }
 
+    /**
+     * Replaces all rows with the beans of newList. A null newList is treated as an empty one.
+     */
     public void setNewData(List<FilterBean> newList) {
-        if (mCategoryList != null) {
-            mCategoryList.clear();
+        if (newList == null) {
+            // The old rows go away and the list view is still notified.
+            setEmptyData();
+            return;
         }
+        // Copied before the clear, because newList may be the stored list itself or a view of it,
+        // and clearing first would lose the new items.
+        List<FilterBean> newItems = new ArrayList<FilterBean>(newList);
+        mCategoryList.clear();
         // The new items go into the just-cleared list, so a newList of two beans makes getCount
         // return 2.
-        mCategoryList.addAll(newList);
+        mCategoryList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void setEmptyData() {
-        if (mCategoryList != null) {
-            mCategoryList.clear();
-        }
+        mCategoryList.clear();
         // The list is left empty, so getCount returns 0 and no rows are drawn.
         notifyDataSetChanged();
     }
@@ -76,10 +90,12 @@
         TextView fillterTv = (TextView) view.findViewById(R.id.tv_fillter_name);
         ImageView imgSelected = (ImageView) view.findViewById(R.id.img_selected);
         View setView = view.findViewById(R.id.view_set);
+        FilterBean bean = mCategoryList.get(position);
         //设置分类名称
-        fillterTv.setText(mCategoryList.get(position).getName());
+        fillterTv.setText(bean.getName());
         //是否选中
-        if (mCategoryList.get(position).getIsselect().equals("2")){
+        // A bean without an isselect value compares as false here and is drawn as not selected.
+        if ("2".equals(bean.getIsselect())){
             imgSelected.setVisibility(View.VISIBLE);
             fillterTv.setTextColor(mContext.getResources().getColor(R.color.green00));
         }else{
